The correction-progress presenter can only fetch progress through a call that takes the grade and class type again. When the request fails, the view only gets the message "请求进度信息失败", and the screen has no simple way to try again or pick up newer progress. It would have to keep and pass both values itself. Starting a second request while the first is still pending also lets both responses load into the shared manager, in whatever order they arrive. We want the presenter to repeat its last request by itself, with a newer request replacing a pending one. Repeating must do nothing before the first request and after destroy.

Today submitProcess takes a grade and a class type. It fetches the shared QuestionListManager from the application and labels it with those two strings. It then subscribes to getModifyProcess(grade, classType). The presenter keeps none of the arguments. The only trace of the request is the title and subtitle on the manager, plus progressDisposable, which destroy uses to cancel a pending call. So anyone who wants the progress again must supply the same two values again. The activity gets them from its intent extras "workId" and "classId", so a retry there would mean reading the intent a second time. That is awkward for the obvious uses: a retry after onError has shown "请求进度信息失败", or a pull-to-refresh once teachers have corrected more work.

The presenter is the natural owner of "ask again for what I last asked for". It should remember the two arguments of its last submitProcess call and offer a public refresh method that replays them. I want refresh to return a boolean instead of nothing. A caller can then tell whether a request was actually started. It can hide a spinner or a retry button straight away when there was nothing to repeat.

Whether there is something to repeat needs care. The activity passes getStringExtra results, which may be null. A null grade is therefore a legal argument that submitProcess accepts today. If refresh decided "never submitted" by checking the stored strings for null, it would refuse to repeat such a request. So I keep a separate flag, hasLastRequest. submitProcess sets it, and destroy clears it along with the two strings. refresh also returns false when app is null. That follows from destroy, which nulls app, and calling submitProcess then would throw at the line that fetches the manager from app. After destroy the flag is false, but a direct submitProcess call after destroy sets it again before that line throws, so the app check still matters.

A second concern comes with repeating requests. Each submitProcess call creates its own anonymous Observer, and its handleResult loads the bean into processCase and calls view.updateView(). If refresh runs while an earlier request is still in flight, both responses reach the same manager, and the one that arrives last wins, which is not necessarily the newer one. Before starting a new request, submitProcess should dispose progressDisposable if it is set, then clear it. onSubscribe reassigns the field for the new request anyway. The cancelled observer's onNext and onError then never run, so only the latest request can update the view. Disposing a subscription that has already finished is harmless in RxJava, and this matters here. progressDisposable is never cleared when a request completes normally, and the non-zero rtnCode path returns before its own disposable.dispose(). The field can therefore hold a finished subscription, and disposing it again has no effect.

This changes one existing behaviour: two back-to-back submitProcess calls with different arguments no longer both deliver. Only the second one does. That is what the request asks for. The only caller issues a single submitProcess in setup, so it sees no difference. The labels are also unaffected, since submitProcess still sets subtitle and title before subscribing, and a repeated call writes the same values.

I considered a different approach: rebuild the request inside refresh, calling the API and re-labelling the manager without going through submitProcess. That would copy the whole Observer body, and the two paths would drift apart. Routing refresh through submitProcess keeps one code path. A fresh submitProcess also means the manager is looked up again through getQuesCorrectProcessCase. That is what a first call does, so a refreshed request behaves exactly like the original.

Some comments have to follow the new behaviour. The file header explains the presenter's lifecycle, so it should say what refresh does and that it does nothing before the first request or after destroy. It should also say that a new request cancels a pending one. The comment in onSubscribe says the field exists for destroy. Now the next submitProcess call relies on it too, and the comment should say so. The comment in destroy ("view is kept; the pending request is disposed…") stays true as it is.

An example under the present code: the activity calls submitProcess("w1", "c2") and the request fails. The view shows "请求进度信息失败", and nothing in the presenter can repeat the call. Under the new lines, refresh() returns true and issues getModifyProcess("w1", "c2") again. The manager is again labelled with subtitle "c2" and title "w1". On a zero rtnCode the bean is loaded and updateView runs. A second example: refresh() on a newly constructed presenter returns false and sends nothing, and so does refresh() after destroy(). In both cases no request goes to the API and nothing is shown to the user.

A test should check these things. refresh before any submitProcess returns false and never touches the API. After submitProcess(a, b), refresh returns true and requests with exactly a and b, null values included. After destroy, refresh returns false. Finally, when a second request starts before the first delivers, the first's response never reaches loadCorrectProcess or updateView. A stubbed Observable that emits later makes that last case easy to drive.

@@ -3,7 +3,10 @@
  * QuestionListManager. The constructor has the application set up that manager, and submitProcess
  * fetches it and labels it with the grade and class type. The response is stored, loaded into the
  * manager and then the view updates. getQuestionCount reads the manager, so it needs a completed
- * submitProcess call and must come before destroy.
+ * submitProcess call and must come before destroy. refresh repeats the last submitProcess request
+ * with the same grade and class type, for example after a failed request or to pick up newer
+ * progress; it does nothing before the first submitProcess call or after destroy. A new request
+ * cancels one that is still pending, so an older response cannot overwrite a newer one.
  */
 package net.alvinor.teacher.clean.presentation.presenter;
 
@@ -28,6 +31,13 @@
      * Kept so destroy can cancel a request that is still pending.
      */
     private Disposable progressDisposable;
+    /**
+     * Grade and class type of the last submitProcess call, kept so refresh can repeat it.
+     * Either may be null if the caller passed null; hasLastRequest tells whether there is one.
+     */
+    private String lastGrade;
+    private String lastClassType;
+    private boolean hasLastRequest;
 
 
 
@@ -39,6 +49,15 @@
 
     }
     public void submitProcess(String grade, String classType) {
+        // A request still pending is cancelled so that its late response cannot overwrite the
+        // result of this one.
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+            progressDisposable = null;
+        }
+        lastGrade = grade;
+        lastClassType = classType;
+        hasLastRequest = true;
         processCase = app.getQuesCorrectProcessCase();
         // The labels are set before the request, so they hold even when it fails.
         processCase.setSubtitle(classType);
@@ -66,7 +85,7 @@
             public void onSubscribe(Disposable d) {
                 disposable =d;
                 // The local copy is used to dispose after handling, and the field is used by
-                // destroy.
+                // destroy and by the next submitProcess call.
                 progressDisposable = d;
             }
 
@@ -96,6 +115,21 @@
 
 
         });
+    }
+
+    /**
+     * Requests the correction progress again for the grade and class type of the last
+     * submitProcess call. The view is updated as for submitProcess.
+     *
+     * @return false when there is nothing to repeat, before the first submitProcess call or
+     * after destroy; true when the request has been started
+     */
+    public boolean refresh() {
+        if (app == null || !hasLastRequest) {
+            return false;
+        }
+        submitProcess(lastGrade, lastClassType);
+        return true;
     }
 
     public int getQuestionCount() {
@@ -129,5 +163,8 @@
         app = null;
         processCase = null;
         processBean = null;
+        lastGrade = null;
+        lastClassType = null;
+        hasLastRequest = false;
     }
 }
